Several methods in ReferAFriendVM are harder to follow than the simple decisions they make. The two enum lookups are written as manual loops. The toolbar title is returned from inside a scope-function block, and the deep link work sits in a nested lambda. The share action unwraps the invite through nested scope functions, then reads its own LiveData back to build the text. Please make each of these read straight from top to bottom, so that the fallback and early-exit cases are obvious. Results, tracking, navigation and public signatures must stay exactly as they are.

The methods I want to touch all make small decisions: find an enum constant, pick a title, ignore a bad URL, or decide whether there is anything to share. None of them is wrong today. The trouble is that each one hides its exit inside a loop or a scope-function lambda, so a reader has to work out which function a return leaves before the logic becomes clear. This is therefore a readability change, and every result has to stay the same.

The enum lookups come first. getButtonTypeEnum and getActionTypeEnum both walk values(), compare each constant with the lower-cased input, return on the first match and return null after the loop. That is precisely what find does in the standard library. Both loops also call value.lowercase(Locale.ROOT) again on every pass, although the input never changes. I lower-case the input once into a local and then return values().find with the same equality test, so the order of the search and the null for an unknown value are both kept.

As an example, take getActionTypeEnum("SHARE"). At present the loop compares each constant with "share" and returns the SHARE constant when it reaches it. With the new lines, lowerCaseValue is "share" and find returns that same constant. An empty string still matches NONE, because lower-casing leaves it empty, and an unrecognised word still gives null. The comments about Locale.ROOT remain true, so I keep them beside the line that does the lower-casing.

I considered replacing the loops with a prebuilt map from value to constant. For enums this small it would add state to each companion object and would not make the lookup any clearer. I also considered the newer entries property in place of values(), but it depends on the Kotlin version of the build, which I would have to check first. Since values() is already called here, I stay with it.

In titleToolBar the useful return sits inside an also block. The function also is meant for a side effect on a value that then passes through, whereas here its lambda leaves the whole method and the passed-through value is thrown away. In addition, the block only runs when the string is non-null, because of the safe call in front of it, so the null half of isNullOrEmpty can never apply inside it. The null case is really handled by falling through to the last return, which is easy to miss.

I read the title through one safe-call chain into a local and return a single if expression: RAF_INVITE_FRIENDS when the local is null or empty, otherwise the title itself. The compiler can treat the title as non-null in the else branch because isNullOrEmpty carries a contract for that. A title of "Bring a friend" is returned unchanged under both forms. A title of "" enters the also block today, fails the check and falls through to the default, while the new expression chooses the default directly. A missing model or landing page makes the chain null, which leads to the same default.

In handleDeepLinkActionType, everything after parsing is wrapped in a let on the parsed data. The lambda only expresses that nothing happens when the parser returns null. An elvis return on the parseUrl result says this in one place, and the tracking call and openDeepLink then become ordinary statements at method level. The order is unchanged: the "How it Works" event is tracked first and the link is opened second. I move the comment about ignored URLs up to the parse line, since that is now where the decision is made.

The share action has the most layers. It calls let on referAFriendDBModel only to reach inviteDBModel.get(), and inside that lambda an elvis run block navigates away and returns from the outer method. The existing comment has to explain that the nested return does not merely leave the block. Without the let, the same elvis and run hang directly on the property read, so the explanation is no longer needed. I keep the run block, because this exit has to navigate with RAF_NO_INVITE_CODE before it returns.

Further down the same method, the message is read once for the emptiness check and again for _subject, the second time with a safe call on a field that was already dereferenced without one. The share text then takes the message from subject.value, which is the LiveData that was assigned one statement earlier. That works because assigning value stores it at once, but it makes the text look dependent on observable state. I read message and link once into locals and use them for the check, for the subject and for the share text.

With the message "Join" and the link "x", the current lines set the subject to "Join" and the share message to "Join\nx", and the new lines give the same two values. With a null message and the link "x", the subject becomes null and the share message is just "x" in both versions, since filterNot drops the missing part. When both are empty, the method still navigates with RAF_NO_INVITE_LINK_AND_MESSAGE and publishes nothing. The comment that says the text is built from the subject just set would become false, so I reword it.

The emptiness check uses TextUtils.isEmpty, while the line that joins the parts already uses isNullOrEmpty. Both treat null and a zero-length string as empty, so I use the Kotlin function for both and drop the TextUtils import. Neither of them trims, so a message that consists only of spaces still counts as content. Replacing the check with isNullOrBlank would look similar but would change which invites can be shared, so I avoid it.

The generated data binding class accepts this view model through setVm, and the generated factory constructs it without arguments, so I leave every public signature alone. Tests should pin the lookups for mixed case, an empty string and an unknown word, and the title for null, empty and filled values. They should also check that an unparseable URL causes neither tracking nor opening, and that sharing behaves correctly with only a message, only a link, both and neither. Those cases should pass before and after the change, which is the property that matters here.

@@ -1,6 +1,5 @@
 package com.ralsator.android.models.view
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,14 +37,10 @@
              * @return [ButtonType] enum otherwise null if not found
              */
             fun getButtonTypeEnum(value: String): ButtonType?  {
-                for (buttonType in values()) {
-                    // Input is lower-cased with Locale.ROOT, so matching ignores case and does not
-                    // depend on the device locale. All enum values are lower case.
-                    if (buttonType.value == value.lowercase(Locale.ROOT)) {
-                        return buttonType
-                    }
-                }
-                return null
+                // Input is lower-cased with Locale.ROOT, so matching ignores case and does not
+                // depend on the device locale. All enum values are lower case.
+                val lowerCaseValue = value.lowercase(Locale.ROOT)
+                return values().find { it.value == lowerCaseValue }
             }
         }
     }
@@ -64,14 +59,10 @@
              * @return [ActionType] enum otherwise null if not found
              */
             fun getActionTypeEnum(value: String): ActionType?  {
-                for (aType in values()) {
-                    // Input is lower-cased with Locale.ROOT, so "SHARE" and "share" both match. An
-                    // empty string matches NONE, and any other unknown value returns null.
-                    if (aType.value == value.lowercase(Locale.ROOT)) {
-                        return aType
-                    }
-                }
-                return null
+                // Input is lower-cased with Locale.ROOT, so "SHARE" and "share" both match. An
+                // empty string matches NONE, and any other unknown value returns null.
+                val lowerCaseValue = value.lowercase(Locale.ROOT)
+                return values().find { it.value == lowerCaseValue }
             }
         }
     }
@@ -171,15 +162,10 @@
      */
     fun titleToolBar(): String {
         // Get the title from the model
-        val landingPageDBModel: LandingPageDBModel? = model.value?.landingPageDBModel?.get()
+        val title = model.value?.landingPageDBModel?.get()?.title?.get()
         // A null or empty title falls back to the default title, the same as a missing landing
         // page.
-        landingPageDBModel?.title?.get()?.also { toolbarTitleStr ->
-            if (!toolbarTitleStr.isNullOrEmpty()) {
-                return toolbarTitleStr
-            }
-        }
-        return RAF_INVITE_FRIENDS
+        return if (title.isNullOrEmpty()) RAF_INVITE_FRIENDS else title
     }
 
 
@@ -212,14 +198,12 @@
      * @param url the deep link url
      */
     fun handleDeepLinkActionType(url: String) {
-        val deepLinkData = deepLinkParsingUtility.parseUrl(url)
         // A URL the parser cannot handle is ignored, with no tracking and no navigation.
-        deepLinkData?.let { dpData ->
-            // Mixpanel
-            mixPanelHelper.trackEvent("How it Works")
-            // Initiate the processing of deep-link
-            deepLinkParsingUtility.openDeepLink(dpData)
-        }
+        val deepLinkData = deepLinkParsingUtility.parseUrl(url) ?: return
+        // Mixpanel
+        mixPanelHelper.trackEvent("How it Works")
+        // Initiate the processing of deep-link
+        deepLinkParsingUtility.openDeepLink(deepLinkData)
     }
 
     /**
@@ -234,24 +218,23 @@
         }
 
         // In case of no invite code (null reference)
-        val inviteDBModel = referAFriendDBModel.let {
-            // The nested return exits handleShareActionType, not just this block.
-            it.inviteDBModel.get() ?: run {
-                navigateToFeatureNotAvailableScreen(RAF_NO_INVITE_CODE)
-                return
-            }
-        }
+        val inviteDBModel = referAFriendDBModel.inviteDBModel.get() ?: run {
+            navigateToFeatureNotAvailableScreen(RAF_NO_INVITE_CODE)
+            return
+        }
+        val message = inviteDBModel.message.get()
+        val link = inviteDBModel.link.get()
 
         // In case there is a invite code but no invite link and no invite message
-        if (TextUtils.isEmpty(inviteDBModel.message.get()) && TextUtils.isEmpty(inviteDBModel.link.get())) {
+        if (message.isNullOrEmpty() && link.isNullOrEmpty()) {
             navigateToFeatureNotAvailableScreen(RAF_NO_INVITE_LINK_AND_MESSAGE)
             return
         }
 
         // Publish the subject and the share message
-        _subject.value = inviteDBModel.message?.get()
-        // Built from the subject just set above: message "Join" and link "x" give "Join\nx".
-        _shareMessage.value = listOf(subject.value, inviteDBModel.link.get()).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        _subject.value = message
+        // An empty part is left out: message "Join" and link "x" give "Join\nx".
+        _shareMessage.value = listOf(message, link).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
     }
 
